The keystore login tests only ever check the login button at the moment when both a keystore and a password are already set. Nothing shows that the button stays disabled while the form is incomplete: with no file chosen, with a password but no file, with a file but an empty password, or after the password is cleared again. A change that left the button always enabled would pass every test. I want the suite to cover that gating, and then show that the completed form still logs in and stores the wallet. I also want the file pick and the login step to be usable separately in tests.

Every login test goes through one helper, pickKeystoreAndLogIn. It opens the file browser, taps the given rows, checks that the dialog closed and that the chosen name is on the form, types the password, asserts that the login button is enabled and clicks it. The comment above that assertion says the button "is expected to be enabled once a file and a password are set". That describes a rule with two conditions, but the suite only checks the state after both are met.

So the gap is the other half of the rule. No test looks at the button before a file is picked, before a password is typed, or after the password is emptied. If the fragment enabled the button from the start, or only looked at one of the two inputs, every existing test would still pass. The button state is the only thing between an incomplete form and a login attempt, so it deserves its own case.

The helper's shape is what stops anyone from writing that case. Picking and logging in are welded into one call, so a test cannot stop after the pick to look at the button with an empty password. I want to split it into two helpers. pickKeystore opens the browser, walks the rows and ends with the existing checks on the closed dialog and the displayed file name. logIn types the password, asserts the button is enabled and clicks it.

pickKeystoreAndLogIn stays, and simply calls the two in order. Its signature and behaviour do not change, so the four tests that use it read exactly as before. I considered adding a flag to the existing helper to skip the login part. Two small helpers read better at the call site and keep each one's javadoc honest.

The new test imports a fresh keystore from /MIB through the import choice, which needs no prior signUp. It holds the password EditText and the login button view, then walks the form through its states. At first nothing is set, and the button must be disabled. Typing PASSWORD with no file must keep it disabled. Clearing the password and then picking the keystore gives a file with an empty password, which must also be disabled. Typing PASSWORD again must enable it. Clearing the password must disable it again.

Take two example states. With the file chosen and the text set to "keystore#1234", the present helper already asserts isEnabled() is true, and the new test asserts the same. With the same file and the text set to the empty string, no test today looks at the button. The new test expects isEnabled() to be false there.

After the clearing step the test types the password once more and calls logIn. That both re-checks the enabled state and clicks. Then, as in the import test, it expects MainActivity as the next screen and runs assertStoredWallet with the keystore's address. Ending on a successful login shows that toggling the password back and forth does not leave the form broken or hold a stale file path.

One temptation is to click the disabled button and assert that nothing starts. View.performClick calls the click listener whether or not the view is enabled, so such a click would say nothing about what a user can tap. I stay with isEnabled() as the observable state. The gating itself probably lives in a text watcher on the password field plus a check of the picked file in the fragment; I still have to confirm that it re-evaluates when the text is cleared, not only when characters are added.

I also considered routing the network-retry step of the wrong-password test through logIn. That would add an enabled assertion right after a failed attempt, while the fragment may still be finishing its work, and the current manual click works regardless of enabled state. That would be a new check with its own timing risk and a different purpose, so I leave that test as it is.

The order in the new test matters in one place. The password is cleared before the file is picked, so the "file but no password" state really has an empty field. pickKeystore's own assertions still run in the new test. Picking the file must close the dialog and show the keystore's name, whatever the password field holds.

The file's header comment names pickKeystoreAndLogIn as the helper that walks the file dialog row by row. After the split that walking is pickKeystore's job, and logIn does the password and the tap. I'll rewrite those header lines and mention the new coverage of the button's gating, so the overview stays accurate. The javadoc on pickKeystoreAndLogIn keeps its wording, because it still opens the browser, taps the rows and logs in, now by delegation.

No new imports are needed: EditText, View, File, WalletUtils, MainActivity and the assertFalse and assertTrue statics are already imported. The new test declares throws Exception like its neighbours, because newKeystore, loadCredentials and assertStoredWallet all throw checked exceptions.

@@ -3,9 +3,10 @@
  * id, token and wallet. Import of an unknown keystore stores the wallet only, as an import. A
  * wrong password is refused, a missing network shows a dialog, a failed worker list still signs
  * in, and a session renewal without a token sends the next start to the intro. The splash then
- * routes by the stored state. Each test gets a random ANDROID_ID and newly generated keystores
- * under external storage; pickKeystoreAndLogIn walks the file dialog row by row and
- * assertStoredWallet checks the preferences and the single database row.
+ * routes by the stored state, and the login button waits for both a keystore and a password.
+ * Each test gets a random ANDROID_ID and newly generated keystores under external storage;
+ * pickKeystore walks the file dialog row by row, logIn enters the password and taps the button,
+ * and assertStoredWallet checks the preferences and the single database row.
  */
 package io.bolt.mibwallet.Login;
 
@@ -194,6 +195,35 @@
         assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
     }
 
+    @Test
+    public void theLoginButtonWaitsForBothAKeystoreAndAPassword() throws Exception {
+        File keystore = newKeystore("MIB");
+        Activity login = openLoginFromIntro(R.id.mib_fragment_import_text_view);
+        EditText password = login.findViewById(R.id.mib_fragment_select_keystore_input_password_edit_text);
+        View loginButton = login.findViewById(R.id.mib_fragment_select_keystore_file_login_text_view);
+
+        // Nothing chosen yet, and then a password with no keystore: the button stays disabled.
+        assertFalse(loginButton.isEnabled());
+        password.setText(PASSWORD);
+        assertFalse(loginButton.isEnabled());
+
+        // A keystore with an empty password is not enough either.
+        password.setText("");
+        pickKeystore(login, keystore.getName());
+        assertFalse(loginButton.isEnabled());
+
+        // The password completes the form, and clearing it disables the button again.
+        password.setText(PASSWORD);
+        assertTrue(loginButton.isEnabled());
+        password.setText("");
+        assertFalse(loginButton.isEnabled());
+
+        // Entering the password once more still logs in and stores the picked keystore.
+        logIn(login, PASSWORD);
+        assertEquals(MainActivity.class.getName(), AppRun.nextScreen(login).getComponent().getClassName());
+        assertStoredWallet(WalletUtils.loadCredentials(PASSWORD, keystore).getAddress(), keystore);
+    }
+
     /**
      * Creates the folder under external storage if needed, writes a new light keystore there with
      * PASSWORD, and returns the file.
@@ -217,6 +247,12 @@
 
     /** Opens the file browser, taps the named rows in turn (folders, then the file) and logs in. */
     private void pickKeystoreAndLogIn(Activity login, String password, String... rows) {
+        pickKeystore(login, rows);
+        logIn(login, password);
+    }
+
+    /** Opens the file browser and taps the named rows in turn: folders, then the file. */
+    private void pickKeystore(Activity login, String... rows) {
         login.findViewById(R.id.mib_fragment_select_keystore_file_text_view).performClick();
         CustomFileManagerDialog[] dialog = new CustomFileManagerDialog[1];
         for (String name : rows) {
@@ -234,7 +270,10 @@
         // Picking the file closes the dialog and shows its name on the login form.
         assertFalse(dialog[0].isShowing());
         assertEquals(fileName, ((TextView) login.findViewById(R.id.mib_fragment_select_keystore_file_name_text_view)).getText().toString());
-
+    }
+
+    /** Enters the password and taps the login button, which must be enabled by then. */
+    private void logIn(Activity login, String password) {
         ((EditText) login.findViewById(R.id.mib_fragment_select_keystore_input_password_edit_text)).setText(password);
         View loginButton = login.findViewById(R.id.mib_fragment_select_keystore_file_login_text_view);
         // The login button is expected to be enabled once a file and a password are set.
